Restoring an `UpdateMaxAmountModel` from a Parcel depends on an unlabelled run of reads whose meaning comes only from position. Most of those reads look identical, so exchanging two neighbouring fields of the same type in the constructor compiles and silently puts values in the wrong property. The integer encodings for booleans and for the optional pressed button are also spelled out separately for writing and for reading.

Rework the parcel code so that every restored value is visibly tied to its field and each encoding is defined in one place. Parcel contents, restored values and existing callers must stay exactly as they are.

`createFromParcel` passes thirteen arguments to `UpdateMaxAmountModel` by position. Ten of them are string reads or flag reads that look exactly like their neighbours: three bare `parcel.readString()` calls after the button, then three `parcel.readInt() != 0` checks, then four more bare string reads. Nothing on those lines says which read fills `sessionId` and which fills `journeyId`. To find out, I have to count down the constructor and then count down `writeToParcel`, and the existing comment only warns that the arguments "must match the write order exactly".

The real cause of the risk is that the call depends on two orders at once. The order of the reads must match the order of the writes, because a Parcel is a plain sequence, and the position of each argument must also match the constructor. Suppose somebody exchanges `sessionId` and `journeyId` in the constructor and leaves both parcel methods alone. With a written `sessionId` of "s-1" and `journeyId` of "j-1", the present call still compiles, because both are nullable strings, but the restored object has `sessionId` equal to "j-1" and `journeyId` equal to "s-1". The three flags can be mixed up in the same way.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the order I write them, while each value goes to the property it is named after. In the exchange above, "s-1" still lands in `sessionId` and "j-1" in `journeyId`. The read list can then be compared with `writeToParcel` name by name.

This does not make the order of the writes irrelevant, and the comments must not suggest that it does. If somebody moves a write without moving the matching read, the values are still mixed up. The comment above the call therefore needs to say why the order of this list matters, since a reader who sees named arguments normally assumes they can be rearranged freely. The remark about `authorizationId` being the only string field read with `!!` remains true, so I keep it.

The second awkward point is that each encoding lives in two places. A flag is written as `if (…) 1 else 0` three times and read as `readInt() != 0` three times. The button is written by a branch that puts 0, or 1 followed by the enum name, and read by a separate inline expression that has to mirror that branch. I prefer small private extensions on `Parcel`, kept in pairs: `writeFlag` with `readFlag`, and `writePressedButton` with `readPressedButton`. Each pair sits together, so the two halves of one encoding can be checked at a glance. The presence int of the button is itself a 1 or 0 int, so the button pair can build on the flag pair.

There are other ways to do this. Generating the parcel code with the Kotlin Parcelize plugin would remove both methods, but it depends on build configuration that would have to be checked, and it would take the layout out of this file's hands. `Parcel.writeBoolean` and `readBoolean` exist on the platform, but only from API level 29, so using them could raise the minimum version. Reading everything into local variables first would also label the values, but it would list every field twice. Named arguments with four short helpers need none of that.

The layout has to come out the same. Take a model with `authorizationId` "auth-1", `amount` "150.00", `pressedButton` `SECONDARY` and flags false, true, false. Today the parcel starts with "auth-1", "150.00", 1, "SECONDARY", then holds `from`, `sessionId` and `journeyId`, then 0, 1, 0. With the helpers, `writePressedButton` writes 1 through `writeFlag(true)` and then the name, and the three flags again become 0, 1, 0. Reading gives back the same button and flags.

With a null button, the present code writes just 0 and moves on to `from`. The new helper calls `writeFlag(false)`, which also writes 0, and skips the name. On the read side, the present test is `readInt() == 0` for null, and `readFlag` returns `readInt() != 0`, so every int leads to the same branch as before, including an unexpected value such as 2. A name that `valueOf` does not know still throws, and a missing name still fails on `!!`.

The helpers can be private at file level, because both the anonymous creator and `writeToParcel` need them and nothing else does. `UpdateMaxAmountAction` constructs the model, while `ModelHolder` and `UpdateMaxAmountStrategy` only hold it, so none of them is affected. I leave the properties alone, so Java serialization is not involved. The header comment should mention that the reads are named and where the two encodings now live.

A test should round-trip a model in which every string is different, so that no exchange can hide. It should set one flag at a time, because three booleans cannot all differ at once. It should cover a null button as well as `SECONDARY`, with a non-null `from` after it to show that the position stays in step. One further test should read a written parcel with raw `readString` and `readInt` calls, because a round trip alone would not notice both sides of an encoding changing together.

@@ -1,9 +1,10 @@
 /*
  * Bundles an authorization id, an optional amount, the pressed button, and screen and dialog
  * settings so they can pass through an Android Parcel or Java serialization. writeToParcel writes
- * the fields in constructor order, and createFromParcel reads them back in that same order.
- * Adding, removing or reordering a field means changing both methods together. Booleans are stored
- * as 1 or 0 ints, and the nullable button is stored as a presence int followed by its enum name.
+ * the fields in constructor order, and createFromParcel reads them back in that same order, naming
+ * each field as it goes. Adding, removing or reordering a field means changing both methods
+ * together. Booleans are stored as 1 or 0 ints, and the nullable button is stored as a presence int
+ * followed by its enum name. The Parcel extensions at the end of this file own both encodings.
  */
 package com.quanerex.android.singleplayer.billpayments.mobileactions.automaticpix.maxamount.domain
 
@@ -36,23 +37,23 @@
         val CREATOR: Parcelable.Creator<UpdateMaxAmountModel> = object : Parcelable.Creator<UpdateMaxAmountModel> {
             override fun createFromParcel(parcel: Parcel): UpdateMaxAmountModel {
 
-                // The arguments are positional, so they must match the write order exactly. Only
-                // authorizationId is read with !!, because it is the one non-null string.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // keep the exact order of writeToParcel. Only authorizationId is read with !!,
+                // because it is the one non-null string.
                 return UpdateMaxAmountModel(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    // a leading 0 marks a missing button
-                    if (parcel.readInt() == 0) null else PressedButton.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    authorizationId = parcel.readString()!!,
+                    amount = parcel.readString(),
+                    pressedButton = parcel.readPressedButton(),
+                    from = parcel.readString(),
+                    sessionId = parcel.readString(),
+                    journeyId = parcel.readString(),
+                    finishScreenOnPrimaryButtonSuccess = parcel.readFlag(),
+                    finishScreenOnSecondaryButtonSuccess = parcel.readFlag(),
+                    shouldShowConfirmation = parcel.readFlag(),
+                    dialogTitle = parcel.readString(),
+                    dialogBody = parcel.readString(),
+                    dialogPrimaryButtonText = parcel.readString(),
+                    dialogSecondaryButtonText = parcel.readString(),
                 )
             }
 
@@ -69,26 +70,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(authorizationId)
         dest.writeString(amount)
-        // The presence int separates null from a real value, which valueOf needs on the read side.
-        // For example, SECONDARY is written as 1 followed by "SECONDARY", while null is written as
-        // just 0.
-        if (pressedButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(pressedButton.name)
-        }
+        dest.writePressedButton(pressedButton)
         dest.writeString(from)
         dest.writeString(sessionId)
         dest.writeString(journeyId)
         // The constructor defaults (false, true, false) only affect Kotlin callers. A parcel
         // always carries all three flags explicitly.
-        dest.writeInt(if (finishScreenOnPrimaryButtonSuccess) 1 else 0)
-        dest.writeInt(if (finishScreenOnSecondaryButtonSuccess) 1 else 0)
-        dest.writeInt(if (shouldShowConfirmation) 1 else 0)
+        dest.writeFlag(finishScreenOnPrimaryButtonSuccess)
+        dest.writeFlag(finishScreenOnSecondaryButtonSuccess)
+        dest.writeFlag(shouldShowConfirmation)
         dest.writeString(dialogTitle)
         dest.writeString(dialogBody)
         dest.writeString(dialogPrimaryButtonText)
         dest.writeString(dialogSecondaryButtonText)
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The presence int separates null from a real value, which valueOf needs on the read side.
+// For example, SECONDARY is written as 1 followed by "SECONDARY", while null is written as
+// just 0.
+private fun Parcel.writePressedButton(button: PressedButton?) {
+    writeFlag(button != null)
+    if (button != null) writeString(button.name)
+}
+
+private fun Parcel.readPressedButton(): PressedButton? =
+    if (readFlag()) PressedButton.valueOf(readString()!!) else null
